When a jewelry firmware upgrade fails or stalls, the log does not tell us enough to say why. Retry decisions, scan results, a missing BLE manager, a denied BLE permission and unhandled OTA status codes leave no trace at the point where they happen. A reported failure does not record its code, the upgrade path or the firmware file involved, and repeated failures vanish entirely. Make each of these moments show up in the log with enough detail to reconstruct the attempt. What the user sees, the retry behaviour and the analytics events must stay as they are.

The upgrade screen has many ways to stop, and several of them are silent where the decision is made. A log from a failed upgrade should let me answer three questions: which path was running, how far it got, and what ended it. The branches I am looking at mostly act without recording that they acted, so I want diagnostics at exactly those branches and no change to what they do.

The DFU error callback is the first case. With otaErrorCount below 2 it posts retryDfu one second later, and otherwise it switches BLE off and calls notifyOtaFailed. Neither branch says which way it went. The failure call also receives errorType and not error, so the more specific number is not passed on. I log the choice in both branches, including error, and have retryDfu log the raised count. The distinction between scheduling and starting matters, because the comment there already notes that two errors within the same second both see the old count.

Take an error of 133 with errorType 1 and message "GATT ERROR". On the first occurrence the count is 0; today the branch only posts the retry. With the new lines it also writes that a retry is scheduled with 0 retries used, and a second later that retry 1 is starting. When the count is 2, the log says the DFU gives up after 2 retries with error 133, and the failure line that follows carries code 1. I leave out a phrase like "1 of 2" from the starting message, because overlapping errors can push the count past 2 and the text would then be nonsense.

The LCT start click has a quieter problem. The handler sets the detail text to the updating message and then calls startOta only if bleManager is not null. With a null manager the screen claims to be updating and nothing has been sent. Showing a failure dialog there would be a behaviour change that deserves its own decision, so I only add an else branch that logs an error. The same shape appears in sendOtaData, where a packet is discarded when there is no manager; its comment says this happens without notice, so that wording has to change along with the code.

In the status switch, the default branch drops whatever it does not know. A status of 3 with a second value of 0 currently disappears; afterwards it produces one line with both numbers. I call the second one a value and not a progress in the message, because for status 7 it is an error code, and for an unknown status I cannot tell which it is. If the OTA manager turns out to emit such codes very often, the line could become noisy, which still has to be checked.

The scan callbacks are next. onDeviceFound, onConnectionChanged, onScanStateChanged and onScanFailed all run without logging, so a scan that never finds anything looks the same as one that finds a device but never gets a DFU going. I log each of them. For the found device I concatenate the object itself and do not ask for its name, since reading a name needs the connect permission on newer Android versions. Concatenation also keeps a null device from failing earlier than it does today.

notifyOtaFailed is the natural place for a summary, since the failures meet there. Today the first call sends an event that carries no code, shows the dialog and sets failureShown, and any later call does nothing at all. I put one error line ahead of the check, so every call is recorded, with the code, message, protocol flag, retry count, firmware description and whether the dialog is already up. Logging inside the block would be smaller, but it would keep hiding the later failures, which often explain the first one. The comment saying later calls do nothing needs correcting too.

For the firmware description I add a small private method that returns the path with its size, or says that the path is empty or the file is missing. For example, an empty path gives "no path", and a file of 2048 bytes gives its path followed by "2048 bytes". It checks for an empty path before building a File, because a null path would throw and a diagnostic must never break the failure handling. The file lookup runs once per failure call, so its cost is negligible.

checkAndStartOta finishes the screen when the BLE permission is missing, with no dialog. From the outside this looks like a crash or a stray tap, so one error line before finish() is worth having. The screen still closes and the method still returns as before. The manager that opens this activity by Intent is unaffected, because no public signature changes.

A test should pin the behaviour that must not move as much as the new output. Two failure calls in a row should give two log lines, the second marked as already shown, but only one dialog and one event. A DFU error at count 0 or 1 should still post exactly one retry after 1000 ms, and at count 2 it should still report errorType. A failure with a null firmware path should log and reach the dialog without throwing.

@@ -179,8 +179,13 @@
             // error sees 2, fails and resets. Two errors arriving within the same second both see
             // the old count.
             if (otaErrorCount < 2) {
+                Logger.info("JewelryOTAActivity", "DFU error " + error
+                        + ", retry scheduled, retries already used: " + otaErrorCount);
                 mHandler.postDelayed(() -> retryDfu(deviceAddress), 1000);
             } else {
+                // Only errorType is passed on below, so the specific error code is logged here.
+                Logger.error("JewelryOTAActivity", "DFU gives up after " + otaErrorCount
+                        + " retries, last error: " + error);
                 JewelryManager.getInstance().setBleEnabled(false);
                 notifyOtaFailed(errorType, message);
                 otaErrorCount = 0;
@@ -189,6 +194,7 @@
 
         private void retryDfu(String deviceAddress) {
             otaErrorCount++;
+            Logger.info("JewelryOTAActivity", "DFU retry " + otaErrorCount + " starting");
             startDfuService(deviceAddress);
         }
 
@@ -337,6 +343,10 @@
 
         if (bleManager != null) {
             bleManager.startOta();
+        } else {
+            // The screen already says "updating" here, so the log is the only hint that the
+            // upgrade never began.
+            Logger.error("JewelryOTAActivity", "LCT OTA not started: no BLE manager");
         }
     }
 
@@ -435,7 +445,9 @@
                 onLctUpgradeFailed(progress);
                 break;
             default:
-                // 其他状态忽略
+                // 其他状态忽略，仅记录日志
+                Logger.info("JewelryOTAActivity", "LCT OTA ignored status: " + status
+                        + ", value: " + progress);
                 break;
         }
     }
@@ -581,6 +593,7 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device) {
+        Logger.info("JewelryOTAActivity", "OTA scan found device: " + device);
         // Checks the connection before the DFU starts, then waits 1 s before starting it on the
         // found device's address.
         JewelryManager.getInstance().checkJewelryConnected();
@@ -589,14 +602,19 @@
 
     @Override
     public void onConnectionChanged(boolean isTwsConnected, boolean isSppConnected) {
-        // 不需要处理
-    }
-
-    @Override
-    public void onScanStateChanged(boolean scanning) {}
+        // 不需要处理，仅记录日志
+        Logger.info("JewelryOTAActivity", "onConnectionChanged() called with: isTwsConnected = ["
+                + isTwsConnected + "], isSppConnected = [" + isSppConnected + "]");
+    }
+
+    @Override
+    public void onScanStateChanged(boolean scanning) {
+        Logger.info("JewelryOTAActivity", "OTA scan state changed, scanning: " + scanning);
+    }
 
     @Override
     public void onScanFailed() {
+        Logger.error("JewelryOTAActivity", "OTA scan failed");
         // A failed scan is reported as code -2 with an empty message.
         JewelryManager.getInstance().setBleEnabled(false);
         notifyOtaFailed(-2, "");
@@ -606,9 +624,27 @@
         startDfuService(device.getAddress());
     }
 
+    /**
+     * Describes the firmware file for the failure log: its path with the size, or a note that the
+     * path is empty or the file is missing.
+     */
+    private String describeFirmware() {
+        if (TextUtils.isEmpty(firmwarePath)) {
+            return "no path";
+        }
+        File file = new File(firmwarePath);
+        return firmwarePath + (file.exists() ? ", " + file.length() + " bytes" : ", missing");
+    }
+
     private void notifyOtaFailed(int errorCode, String msg) {
+        // Logged for every call, so that failures after the first one are not lost.
+        Logger.error("JewelryOTAActivity", "OTA failed: code = [" + errorCode + "], msg = [" + msg
+                + "], isLct = [" + isLct + "], retries = [" + otaErrorCount
+                + "], firmware = [" + describeFirmware()
+                + "], already shown = [" + failureShown + "]");
+
         // Only the first failure runs this block. It logs the analytics event, shows the dialog
-        // and replaces the animation with the failure icon; later calls do nothing.
+        // and replaces the animation with the failure icon; later calls are only logged above.
         if (!failureShown) {
             MobclickAgent.onEvent(QualaZoApplication.appContext, "fireware_update_fail");
             showFailureDialog(errorCode, msg);
@@ -709,16 +745,19 @@
     @Override
     public void sendOtaData(byte[] data) {
         // Sends an OTA packet to the device through the BLE manager; if there is no manager, the
-        // packet is dropped without notice.
+        // packet is dropped and the loss is logged.
         JewelryBleManager bleManager = JewelryManager.getInstance().getBleManager();
         if (bleManager != null) {
             bleManager.writeOtaData(data);
+        } else {
+            Logger.error("JewelryOTAActivity", "LCT OTA packet dropped: no BLE manager");
         }
     }
 
     public void checkAndStartOta() {
         // Without BLE permission the screen simply closes, and no failure dialog is shown.
         if (!PermissionHelper.checkBlePermission(this)) {
+            Logger.error("JewelryOTAActivity", "OTA scan not started: BLE permission missing");
             finish();
             return;
         }
